When a tapped store category cannot open because the connection flag is off, the user only sees the connection error and has to find and tap the category again. Tapping the error message itself should try that same category again. If the connection is still off, the error should come back as it does today. Once the error is dismissed, its message must no longer react to taps.

When the flag is off, the fallback branch sets recommended_connection_error on tvMessage, makes the error container visible and logs popup_nointernet. After that the tapped item is forgotten: nothing on the error view knows which category was refused. The next call to onChanged hides the container again, but that call only comes when a category is tapped. The message is a dead end, although the method has the very item it would need to try again.

The simplest remedy is to let the message carry the retry. While the error is showing, a click on tvMessage calls onChanged with the same item, so the whole routing decision runs again, including the flag. Going straight to the product list from the click would skip that check. Sending the item back through openStoreEvent, which the fragment observes with this class, would need a new path in the view model for no gain, since the observer already holds the item. I put the listener on tvMessage and not on the container because the container probably covers more of the screen, and making it clickable could swallow touches meant for what lies beneath.

The listener must not outlive the error. The same error view may well be used by the fragment for other failures, and a leftover listener would then open an old category from an unrelated message. So hiding the error also removes the listener. On Android, setOnClickListener turns clickable on even when it is passed null, which means setClickable(false) has to follow it. Since this happens at the start of onChanged, it also means a quick second tap on the message finds no listener once the first one has opened a screen. One thing still has to be checked: that the fragment sets no click listener of its own on tvMessage, because this would clear it.

Take an item with ordinal 3, tapped while the flag is off. Today the error appears, and tapping its text does nothing even after the flag turns on. With the change, tapping the text once the flag is on hides the error and opens Screen.PRODUCT_LIST with that item's store type. If the flag is still off, the error is hidden and shown again within the same call, and popup_nointernet is logged a second time. That is reasonable, as it is a second refused attempt, but anyone counting the event should know that retries are included.

The text, the order of text, visibility and logging, and the signature of onChanged stay as they are, so the fragment's registration needs no change. A test should pin down three cases: a click on the message with the flag now on opens the product list for the same item, a click with it still off leaves the container visible and the retry usable, and a later successful tap on any category leaves tvMessage not clickable.

@@ -33,12 +33,30 @@
     this.fragment = fragment;
   }
 
+  // Hides the error view together with the retry attached to its message, so that the message
+  // cannot reopen an old category if the view is shown again for another reason.
+  private void hideError() {
+    fragment.getBinding().errorView.container.setVisibility(View.GONE);
+    fragment.getBinding().errorView.tvMessage.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when given null.
+    fragment.getBinding().errorView.tvMessage.setClickable(false);
+  }
+
+  // Shows the connection error for a category that could not be opened. Tapping the message routes
+  // the same item again, which reads the flag afresh.
+  private void showConnectionError(StoreItem item) {
+    fragment.getBinding().errorView.tvMessage.setText(fragment.getString(R.string.recommended_connection_error));
+    fragment.getBinding().errorView.tvMessage.setOnClickListener(view -> onChanged(item));
+    fragment.getBinding().errorView.container.setVisibility(View.VISIBLE);
+    fragment.getAnalytics().logEvent("popup_nointernet");
+  }
+
   @Override
   public final void onChanged(Object value) {
     StoreItem item = (StoreItem) value;
     // Hiding the error view first clears any message left by an earlier tap made while the flag
     // was off.
-    fragment.getBinding().errorView.container.setVisibility(View.GONE);
+    hideError();
     // Ordinal 10 is the BarkBox category, ordinal 15 the set category.
     int ordinal = item.getStoreType().ordinal();
     if (ordinal != 10) {
@@ -56,9 +74,7 @@
           ProductListScreenData data = new ProductListScreenData("ProductListScreenData", type, true);
           AppUtils.showScreenWithDefaults(fragment.getPushScreenInteractor(), Screen.PRODUCT_LIST, data);
         } else {
-          fragment.getBinding().errorView.tvMessage.setText(fragment.getString(R.string.recommended_connection_error));
-          fragment.getBinding().errorView.container.setVisibility(View.VISIBLE);
-          fragment.getAnalytics().logEvent("popup_nointernet");
+          showConnectionError(item);
         }
       } else {
         fragment.getAnalytics().logEventWithParams("click_store_category", kotlin.collections.MapsKt.mapOf(new Pair<>("store", "set")));
